When the test detail request comes back with a non-"200" code, with data that cannot be parsed, or with malformed JSON, the screen silently stays empty and no countdown starts, leaving nothing in the log to explain why. Failed loads and the parsed start and end times should be logged, so that an empty screen or a wrong countdown can be traced.

Today the success callback in getTestDetial handles four outcomes. Only the first fills the screen: a "200" code whose data turns into a TestInfo goes to setData. Any other code falls through without a word. A null bean is skipped. A JSONException is only passed to printStackTrace, which goes to stderr with no tag and no testId. After that, setData turns getStarttime and getEndtime into milliseconds through TimeUtils.StringToDate and derives totalStartMin and totalEndMin. Those values decide which countdown text appears and, probably, which phase the button ends up in. None of them is recorded anywhere. If a time string parses badly, the screen can show the wrong phase and nothing shows why.

I want a class-level TAG with android.util.Log, which needs the import. There are three spots in the callback. A warning goes out when the code is not "200", carrying the testId and the code. A warning goes out when the bean is null. An error goes out for the JSONException, with the throwable attached, in place of printStackTrace, so the stack trace still appears but under the tag. I am not logging the raw response string. It may carry teacher and class details, and the code plus the testId are enough to reproduce the call. In setData, a single debug line after the minute totals are computed records the raw start and end strings, their parsed millisecond values, currentTime, and both minute totals. That is the exact input the countdown branches work from. I am not logging every one-minute tick, because that would flood the log without adding anything the first line lacks.

Nothing in the behaviour changes. The same branches run, the labels and the countdown are untouched, and the uses of this activity from the class detail screen and the intent test keep working as they do now.

Take a response with code "500" for testId "42". Today it produces nothing. Afterwards it logs "test detail request failed, testId=42, code=500". Take a start time 150,000 ms ahead. totalStartMin is still 2, and the debug line now shows startMin=2 next to the parsed millis, so a parse that came out as 0 or negative would stand out at once.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -129,7 +130,9 @@
         return ll_all;
     }
 
-    private void getTestDetial(String id) {
+    private static final String TAG = "TestDetialActivity";
+
+    private void getTestDetial(final String id) {
         String url = "https://api.example/Test/get_test_detail";
         HashMap<String, String> map = MapUtils.getInstance();
         map.put("testId", id);
@@ -140,16 +143,20 @@
                 try {
                     String code = GsonUtils.getStr(s, "code");
                     // Only a "200" code with a parsable record fills the screen. Otherwise the
-                    // labels stay empty and no countdown starts.
+                    // labels stay empty, no countdown starts and the reason is logged.
                     if ("200".equals(code)) {
                         String data = GsonUtils.getStr(s, "data");
                         info = GsonUtils.toBean(data, TestInfo.class);
                         if (info != null) {
                             setData(info);
+                        } else {
+                            Log.w(TAG, "test detail data could not be parsed, testId=" + id);
                         }
+                    } else {
+                        Log.w(TAG, "test detail request failed, testId=" + id + ", code=" + code);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "test detail response is not valid JSON, testId=" + id, e);
                 }
             }
         });
@@ -176,6 +183,10 @@
         // gives 0.
         totalStartMin = fromStart/1000/60;
         totalEndMin = fromend/1000/60;
+        Log.d(TAG, "countdown init: start=" + info.getStarttime() + " (" + startTime + ")"
+                + ", end=" + info.getEndtime() + " (" + endTime + ")"
+                + ", now=" + currentTime
+                + ", startMin=" + totalStartMin + ", endMin=" + totalEndMin);
         // Anything under a full minute truncates to 0, so a fixed one-minute text is shown
         // instead. The end check runs second and wins if both values are zero.
         if (totalStartMin == 0){
